Container.contents takes a DefinitionKind as its limit_type, but DefinitionKind offers no way to ask whether a definition of one kind falls under a given limit. Comparing the constants is not enough: "all" equals no real kind, and the typedef kind does not equal alias, struct, union or enum. Let a kind answer that question itself. "All" should cover every definition, including one of an unrecognised kind. Typedef should cover itself and those four. Any other recognised kind should cover only itself, while "none" and the unrecognised kind cover nothing. "None" and "all" are never covered. Codes and existing results must stay unchanged.

DefinitionKind today gives each constant an int code and nothing else. The constructor takes one int and stores it in ___value, and value() returns it. That is enough to send a kind over the wire and to compare two kinds for identity. It is not enough for the other role a kind has in this program: Container.contents takes a DefinitionKind called limit_type, so there a kind is a filter over definitions and no longer the label of one.

As a filter, plain comparison gives wrong answers in two cases. dk_all carries code 1 and dk_Attribute carries code 2, so dk_all == dk_Attribute is false, although a limit of "all" plainly ought to let an attribute through. dk_Typedef carries 8 and dk_Struct carries 10, so dk_Typedef == dk_Struct is false too, although in the IDL interface repository model struct, union, enum and alias definitions are all specialisations of the typedef definition. Nothing in the constants records that relation; the five are just neighbouring numbers.

Any code that filters by kind therefore has to know both special cases by itself. I have not checked how implementations of contents handle them, and some probably have their own version of the rule. What I want is one place that states it, and the natural place is the class that defines the kinds. So I add a public method, includes, asked of the limit and given the kind of a definition.

For the typedef relation I could test a range of codes, say 9 to 12, since the four happen to be consecutive. I prefer not to: the numbers are fixed by the IDL enumeration and carry no promise about grouping, and a range check hides the meaning. Instead each of the four constants names dk_Typedef as its general kind when it is constructed, through a second private constructor, and the other constants keep the one-argument form, which passes null. The relation can then be read right where each constant is declared.

Initialisation order needs a thought, because static fields are set in textual order. dk_Typedef is declared before dk_Alias, dk_Struct, dk_Union and dk_Enum, so it is already built when they refer to it. If someone later moved one of them above it, the compiler would reject the simple-name forward reference, so the mistake could not slip through as a silent null. The dependency also runs one way only: dk_Typedef has no general kind of its own, so there is no chain to walk and one comparison suffices.

The order of tests inside includes matters. The argument is looked at first: dk_none and dk_all are not kinds that an actual definition has, so they are covered by no limit, not even by dk_all. After that, dk_all answers true for anything left. Then the ordinary rule applies, which is that the limit is the kind itself or its general kind. dk_none as a limit needs no branch: an argument equal to it has already been turned away, and no constant names it as a general kind, so the final comparison is false for every argument.

IT_ENUM_MAX is the case that takes a decision. It is the catch-all for codes outside 0..17, so a definition from a peer that knows more kinds probably arrives carrying it. Such a definition still exists, and a limit of "all" that dropped it would hide things without a word, so dk_all includes it. As a limit it is different: codes 18 and 25 both collapse into this one object, so saying that it matches itself would claim that two unrelated kinds are the same. I make it include nothing, and say so in its comment because the asymmetry is otherwise surprising.

With concrete values: dk_Typedef.includes(dk_Struct) finds that the argument's code is 10, passes the first test, is neither dk_all nor IT_ENUM_MAX, and returns true because the general kind of dk_Struct is dk_Typedef. The reverse, dk_Struct.includes(dk_Typedef), returns false, since dk_Typedef has a null general kind and is a different object. dk_all.includes(dk_Attribute) returns true where the comparison of 1 with 2 gives false.

Identity comparison is safe here because the constructors stay private and the constants remain the only instances, as the class comment already says. Passing null fails with a NullPointerException whatever the limit is, because the argument's value() is read before anything else; otherwise dk_all would quietly accept null. The codes stay as they are, so DefinitionKindHelper, which writes value() as a long and reads back through from_int, sends the same numbers as before. The two Description classes, which clone their kind field, are not affected either, since the new field is private and takes no part in that. I leave contents itself alone; adopting the method in its implementations is a separate step.

A test should pin the whole table and not only a few samples. For dk_Typedef, exactly five kinds are included: itself and the four that name it. For dk_all, everything except dk_none and dk_all is included, with IT_ENUM_MAX among the accepted ones. dk_none and IT_ENUM_MAX as limits should answer false for all nineteen constants. Each remaining kind should include itself alone, while the exact count for dk_Typedef also catches that general kind attached to the wrong constant, dk_Primitive being the obvious neighbour to get wrong.

@@ -3,7 +3,9 @@
  * an int code from 0 to 17. The private constructor means the nineteen constants, IT_ENUM_MAX
  * included, are the only instances, so from_int and clone hand back those same objects and
  * references can be compared with ==. DefinitionKindHelper sends value() as a long and rebuilds
- * the object with from_int.
+ * the object with from_int. A kind can also serve as a limit on other kinds, as in
+ * Container.contents; includes() holds the rule for that. Alias, struct, union and enum name
+ * dk_Typedef as their general kind, so that a limit of dk_Typedef covers them.
  */
 package org.omg.CORBA;
 
@@ -11,6 +13,10 @@
 	public static final int _dk_none       = 0; 
 	public static final DefinitionKind dk_none = new DefinitionKind(0);
 	public static final int _dk_all        = 1;
+	/**
+	 * Only meaningful as a limit, where it includes every definition; no definition is itself of
+	 * this kind.
+	 */
 	public static final DefinitionKind dk_all = new DefinitionKind(1);
 	public static final int _dk_Attribute  = 2;  
 	public static final DefinitionKind dk_Attribute = new DefinitionKind(2);
@@ -25,15 +31,19 @@
 	public static final int _dk_Operation  = 7;  
 	public static final DefinitionKind dk_Operation = new DefinitionKind(7);
 	public static final int _dk_Typedef    = 8;  
+	/**
+	 * The general kind of dk_Alias, dk_Struct, dk_Union and dk_Enum. It must stay declared before
+	 * them, because they refer to it when they are constructed.
+	 */
 	public static final DefinitionKind dk_Typedef = new DefinitionKind(8);
 	public static final int _dk_Alias      = 9;
-	public static final DefinitionKind dk_Alias = new DefinitionKind(9);
+	public static final DefinitionKind dk_Alias = new DefinitionKind(9, dk_Typedef);
 	public static final int _dk_Struct     = 10;
-	public static final DefinitionKind dk_Struct = new DefinitionKind(10);
+	public static final DefinitionKind dk_Struct = new DefinitionKind(10, dk_Typedef);
 	public static final int _dk_Union      = 11;
-	public static final DefinitionKind dk_Union = new DefinitionKind(11);
+	public static final DefinitionKind dk_Union = new DefinitionKind(11, dk_Typedef);
 	public static final int _dk_Enum       = 12;  
-	public static final DefinitionKind dk_Enum = new DefinitionKind(12);
+	public static final DefinitionKind dk_Enum = new DefinitionKind(12, dk_Typedef);
 	public static final int _dk_Primitive  = 13; 
 	public static final DefinitionKind dk_Primitive = new DefinitionKind(13);
 	public static final int _dk_String     = 14;
@@ -46,13 +56,34 @@
 	public static final DefinitionKind dk_Repository = new DefinitionKind(17);
 	/**
 	 * Catch-all for codes outside 0..17; its value() is Integer.MAX_VALUE, which matches none of
-	 * the named codes.
+	 * the named codes. Different unknown codes all end up here, so as a limit it includes
+	 * nothing, not even itself; only dk_all includes it.
 	 */
 	public static final DefinitionKind IT_ENUM_MAX = new DefinitionKind(java.lang.Integer.MAX_VALUE);
 	 
 	public int value()
 	{
 		return ___value;
+	}
+
+	/**
+	 * Tells whether this kind, used as a limit such as the limit_type of Container.contents,
+	 * covers a definition of the given kind. dk_all covers every definition, dk_Typedef covers
+	 * itself and the kinds that name it as their general kind, dk_none and IT_ENUM_MAX cover
+	 * nothing, and any other kind covers only itself.
+	 */
+	public boolean includes(DefinitionKind kind)
+	{
+		int code = kind.value();
+		// No actual definition is of kind none or all, so no limit covers them.
+		if(code == _dk_none || code == _dk_all)
+			return false;
+		if(this == dk_all)
+			return true;
+		// Two unknown kinds share this object without being the same kind.
+		if(this == IT_ENUM_MAX)
+			return false;
+		return this == kind || this == kind.___general;
 	}
 
 	public static DefinitionKind from_int(int value)
@@ -81,9 +112,17 @@
 	}
 
 	private int ___value;
+	// The broader kind that also covers this one as a limit, or null if there is none.
+	private final DefinitionKind ___general;
 	private DefinitionKind(int value)
 	{
+		this(value, null);
+	}
+
+	private DefinitionKind(int value, DefinitionKind general)
+	{
 		___value = value;
+		___general = general;
 	}
 	
 	public java.lang.Object clone()
